The symbol drag-and-drop handler spells out the same drop-side plugin lookup in both import methods, and its export method mixes the one-row check with the choice of where the symbol key comes from, assigning the result in two branches and parking the row index in a field. Simplify this so that the plugin lookup is stated once and the export reads as a check followed by a lookup, with no leftover state between drags. Nothing may change for callers: same exported strings, same public target value, and the same difference in how the two import forms treat failures.

The handler has two jobs, and each carries some avoidable bulk. On the drop side, both importString forms assign target from SharedMethods.getParentPlugin(c), test it against null and then call setDragDropString. They really differ in two respects only: the longer form passes source along, and it logs an exception through DFNLogger where the shorter one swallows it. The part that is the same is the rule for deciding who receives the drop, and today a change to that rule has to be made twice.

On the export side, exportString does three things in one block: it insists on exactly one selected row, it decides whether the key comes from the table's own model or from sourceTable, and it stores the answer. The store is written once per branch. The row index also goes into a private field, row, although it is assigned from getSelectedRow() and consumed a few lines later in the same method. A field suggests that the value matters after the call, and it does not.

I want the drop lookup in one small private method that sets target and says whether a plugin was found. Each import form then keeps its own try block, its own delivery call and its own catch. I considered going further and having the shorter form call the longer one with a null source, but that would send the plugin to a different setDragDropString overload and would start logging failures that are ignored today. Neither is acceptable in a simplification, so the sharing stops at the lookup.

The method has to keep writing the field and not just return the plugin to a local variable. target is public, so other code may probably read it after a drop. When no plugin contains the component, target becomes null today, and it still does. If the lookup itself throws, the assignment never happens and the previous value stays, which also holds when the assignment sits one call deeper, because the exception still reaches the same catch.

For the export I move the choice of source into a private method that takes the table and the row and returns the key. exportString is left with the row count check, one assignment to selectedSymbol and the return. The new method must be called inside the existing try, because the cast to String and the chain through sourceTable can both fail, and such failures have to keep turning into null. The row becomes a parameter and the field goes away. The comment about column -9 moves to the method that uses it, and exportString keeps the part about the single row and exceptions.

Take a filterable model with only row 4 selected, where getValueAt(4, -9) gives "ABC". Today row is set to 4, the first branch stores "ABC" in selectedSymbol and the method returns it. Afterwards the lookup receives 4, returns "ABC", and exportString stores and returns that same string. With two rows selected, getSelectedRowCount() is 2 and both versions return null before touching selectedSymbol. With a model that is not filterable and no source table registered, the dereference of sourceTable throws, so both versions return null and leave selectedSymbol as it was.

Subclasses limit how far I can reshape this. WatchlistTransferHandler overrides exportString and the two-argument importString and calls super for the latter, so those signatures and their protected access stay exactly as they are. Both new methods are private, so they add nothing for a subclass to override or depend on.

A test should pin the outcomes that are easiest to disturb. On export: one row with a filterable model, one row served by the source table, no row or several rows, and a failing lookup that yields null. On import: a component inside a plugin reaches the overload matching the form used, a component outside any plugin leaves target null and delivers nothing, and an exception from the plugin escapes from neither form. The filterable case should also check that the column asked for is still -9, since that number is the whole agreement with the model.

@@ -26,7 +26,6 @@
 	private String selectedSymbol = null;
 	private DfnTable sourceTable = null;
 	public AbstractPlugin target;
-	private int row;
 	private int[] columns;
 
 	/**
@@ -56,9 +55,8 @@
 
 
 	/**
-	 * Exports nothing unless exactly one row is selected. A filterable model is asked for column
-	 * -9 of that row; otherwise the registered source table supplies the row's symbol key. Any
-	 * exception yields null.
+	 * Exports nothing unless exactly one row is selected. Any exception, including one raised
+	 * while the symbol key is read, yields null.
 	 */
 	@Override
 	protected String exportString(JComponent c) {
@@ -67,28 +65,40 @@
 			if (table.getSelectedRowCount() != 1) {
 				return null;
 			}
-			row = table.getSelectedRow();
-			if (table.getModel() instanceof IFilterableTableModel) {
-				selectedSymbol = (String) table.getModel().getValueAt(row, -9);
-			} else {
-				selectedSymbol = sourceTable.getModel().getSelectedDataObject(row).getSymbolKey();
-			}
+			selectedSymbol = readSymbolKey(table, table.getSelectedRow());
 			return selectedSymbol;
 		} catch (Exception ex) {
 			return null;
 		}
 	}
 
+	/**
+	 * A filterable model is asked for column -9 of the row; otherwise the registered source table
+	 * supplies the row's symbol key.
+	 */
+	private String readSymbolKey(SortableTable table, int row) {
+		if (table.getModel() instanceof IFilterableTableModel) {
+			return (String) table.getModel().getValueAt(row, -9);
+		}
+		return sourceTable.getModel().getSelectedDataObject(row).getSymbolKey();
+	}
 
+
+
+	/**
+	 * Records the plugin that contains the component as the drop target. Returns false, with the
+	 * target set to null, when no plugin contains it.
+	 */
+	private boolean locateTargetPlugin(JComponent c) {
+		target = SharedMethods.getParentPlugin(c);
+		return target != null;
+	}
 
 	@Override
 	protected void importString(JComponent c, String str) {
 		try {
-			target = SharedMethods.getParentPlugin(c);
-			if (target != null) {
+			if (locateTargetPlugin(c)) {
 				target.setDragDropString(str, c);
-
-
 			}
 		} catch (Exception ex) {
 		}
@@ -101,11 +111,8 @@
 	@Override
 	protected void importString(JComponent c, String str, Object source) {
 		try {
-			target = SharedMethods.getParentPlugin(c);
-			if (target != null) {
+			if (locateTargetPlugin(c)) {
 				target.setDragDropString(str, c, source);
-
-
 			}
 		} catch (Exception ex) {
 			DFNLogger.error(getClass(), "", ex);
